The WeChat binding in `doBindWx` has no notion of where an attempt stands. Tapping twice fetches the subscribe info twice and asks for consent twice. A repeated entry event posts the same subscribe message again. Failures only reach the log, so the user sees nothing happen.

Each attempt should run once from start to finish. Taps while a request is running should only show a short hint, and an entry event should count only while consent is awaited. Every failure should be shown to the user, including WeChat not opening. Abandoning the consent screen must not block a new try.

The binding is a chain of asynchronous steps: fetch the subscribe info, ask WeChat for consent with `sendReq`, wait for `event_wx_entry_succeed`, then post the template message. The only state that `doBindWx` keeps about this chain is `isInitEvent`, which concerns registering the observer, and `wxVo`, which holds the last fetched info. Neither of them says which step the current attempt has reached. The problems I want to solve all follow from that.

The first problem is repeated taps. Every call goes straight on to the subscribe-info request, whether or not an earlier one is still running. With two quick taps, two requests go out, `wxVo` is written twice and `sendReq` is called twice if both requests succeed. After my change, the first tap moves the attempt to `LOADING`, and the second tap finds that value, shows "正在处理,请稍候" and returns. One request goes out and WeChat is asked once.

The second problem is the entry event. The observer drops an event only when `wxVo` is null or the payload is null, and nothing in the handler clears `wxVo` after use. Suppose the info is loaded and the event arrives twice with the payload "user1". Today both events pass the two checks, so two messages with `touser` "user1" are posted with the same `access_token`. With the new check, the first event switches the step to `SENDING`, and the second is dropped because the step is no longer `WAITING_CONSENT`.

The third problem is silence. If the subscribe-info request fails, `onError` prints the stack trace and writes a log line, and the error callback of the message post does the same. The return value of `sendReq` is ignored as well, although the WeChat SDK returns false when it could not hand the request over. In all three cases a user who tapped the binding entry gets no sign that anything went wrong, or that tapping again makes sense.

I therefore model the attempt explicitly with a private enum of four steps: `IDLE`, `LOADING`, `WAITING_CONSENT` and `SENDING`. A single boolean such as "busy" would be shorter, but it cannot do the job. Waiting for consent has to accept an event and also accept a new tap, while loading and sending must accept neither. Several booleans could express this too, but they would allow combinations that make no sense, such as loading and sending at once.

`WAITING_CONSENT` deserves particular care, because it is the one step that may never end by itself. The user can leave WeChat without answering, and then probably no entry event arrives at all. If taps were refused in that step, the binding would be stuck for as long as this manager lives. For that reason the guard names only `LOADING` and `SENDING`. A tap while consent is pending starts over with a fresh fetch, and the new result replaces the old `wxVo`.

Starting over has one consequence that I accept. If an entry event for the abandoned consent arrives while the new info is still loading, it is ignored, whereas today it would be sent with the older `wxVo`. I think ignoring it is right, because the new fetch is about to lead to a new consent request. Accepting the late event would post a message for the old attempt while the new one carries on, and that could end in two messages again.

Inside the success callback, the order of two statements matters. I set `WAITING_CONSENT` before calling `sendReq`, not after it. The event normally comes much later, when the user returns, but setting the step first means that correctness does not depend on that timing. If `sendReq` then returns false, the attempt ends at once with a message saying that WeChat could not be opened and suggesting to check that it is installed.

All endings go through one small function, `endBind`, which resets the step to `IDLE`, clears `wxVo` and shows the given text. There are four endings: the info request fails, WeChat does not open, the message post fails, and the message post succeeds. Writing the reset separately in each callback would make it easy to miss one, and a missed reset after `LOADING` or `SENDING` would lock out all later taps. The success text stays "分享成功", so that path looks the same to the user.

The message post moves out of the observer into `sendSubscribeMsg`, which takes the info and the user value as parameters. This leaves the observer as a short decision about whether the event counts, and it removes the two `wxVo!!` assertions. The URL, the `ToWxSubscribeBo` conversion, the request builder calls and the log texts are carried over as they stand, so the server receives the same kind of request as before. A null payload is still ignored, and the attempt simply keeps waiting.

I considered caching the sent user value and comparing it with the next event, which would also stop duplicates. That would be wrong for a user who deliberately binds again later, since the second attempt may well carry the same payload. The step check separates the two cases properly: an event with the same value is accepted when a new consent has been requested and dropped when it has not. I also considered removing the observer after each use, but `isInitEvent` already keeps it to one registration, and there is no need to change that.

After a failed message post I do not try to resend with the stored info. The `access_token` in it may be the very reason for the failure, and repeating the same request could then fail again every time. Ending the attempt and letting the next tap fetch new info is simpler and gives the user a clear way forward. The text for that case, "订阅消息发送失败,请重试", says so.

Two assumptions still have to be checked. The step is a plain property, so I rely on the request callbacks and the event observer running on the main thread, which is probably so, since the success callback already shows a toast. I also rely on each request ending in `onSucceed` or `onError`; a request cancelled along with the model probably calls neither, but then the screen is most likely gone too. If the base callback already shows its own error toast, the new texts would appear next to it.

`MeFrag` is typed on this manager, and `doBindWx` keeps its name and its empty parameter list, so nothing has to change there. A test should pin down that two calls before the info arrives produce one request, that two events after one consent produce one post, and that a failure at each of the three points allows a further attempt. It should also cover a call made while consent is pending, which has to start a new fetch, and an event that arrives during that fetch, which has to be ignored.

@@ -2,9 +2,10 @@
  * Drives the "me" screen. It fills the model's order-navigation map and up to four order shortcut
  * views, builds and refills a 4-column service grid, and copies student or teacher profile fields
  * into observable model fields. Taps are turned into navigation through OrderListFrag or
- * HomeSkipUtils. doBindWx runs a two-step WeChat flow: it fetches subscribe info, stores it in
- * wxVo and asks WeChat for subscribe-message consent. When the entry event later arrives with a
- * user value, it posts a subscribe-template message built from the stored wxVo.
+ * HomeSkipUtils. doBindWx runs a WeChat flow whose progress is kept in bindStep: it fetches
+ * subscribe info, stores it in wxVo and asks WeChat for subscribe-message consent. When the entry
+ * event then arrives with a user value, it posts a subscribe-template message built from the
+ * stored wxVo. Every attempt ends in endBind, which tells the user how it went.
  */
 package com.dalnenia.staff.work.me.manager
 
@@ -49,9 +50,22 @@
      */
     private var isInitEvent = false
     /**
-     * Filled by the subscribe-info request; until then the event handler ignores incoming events.
+     * Filled by the subscribe-info request and cleared when the bind attempt ends.
      */
     private var wxVo: WxSubscribeInfoVo? = null
+
+    /**
+     * The steps of one bind attempt. Taps are refused in LOADING and SENDING, and an entry event
+     * counts only in WAITING_CONSENT.
+     */
+    private enum class BindStep {
+        IDLE,
+        LOADING,
+        WAITING_CONSENT,
+        SENDING
+    }
+
+    private var bindStep = BindStep.IDLE
 
     fun refreshOrderNav(b: IncludeMeOrderBinding, navOrderList: List<OrderNavItemVo>?) {
         // Cleared first so entries from an earlier, longer list do not linger.
@@ -155,38 +169,61 @@
         }
     }
 
+    /**
+     * Ends the current bind attempt, so that the next tap starts a new one, and shows the tip.
+     */
+    private fun endBind(tip: String) {
+        bindStep = BindStep.IDLE
+        wxVo = null
+        ToastUtils.showShort(tip)
+    }
+
+    private fun sendSubscribeMsg(info: WxSubscribeInfoVo, toUser: String) {
+        bindStep = BindStep.SENDING
+        val bo = ToWxSubscribeBo()
+        bo.touser = toUser
+        bo.convertData(info)
+        mModel.sendOutReq(
+            OutNetReqB(Any::class.java)
+                .post(EnvConfig.wx_api_url + "cgi-bin/message/template/subscribe?access_token=" + info.access_token)
+                .setObjToJson(bo)
+                .setReqCb(object : ReqCallback<Any>() {
+                    override fun onSucceed(result: Any) {
+                        Timber.d("监听到用户同意消息授权,发送消息到微信...成功=$result")
+                        endBind("分享成功")
+                    }
+
+                    override fun onError(e: Throwable) {
+                        e.printStackTrace()
+                        Timber.d("监听到用户同意消息授权,发送消息到微信...失败=$e")
+                        endBind("订阅消息发送失败,请重试")
+                    }
+                })
+        )
+    }
+
     fun doBindWx() {
+        // WAITING_CONSENT is let through: the user may have left WeChat without answering, and
+        // then only a new tap can continue.
+        if (bindStep == BindStep.LOADING || bindStep == BindStep.SENDING) {
+            ToastUtils.showShort("正在处理,请稍候")
+            return
+        }
         if (!isInitEvent) {
             isInitEvent = true
             LiveEventBus.get<Any?>("event_wx_entry_succeed").observe(fragAct) {
                 Timber.d("同意授权成功...111...")
-                // Events that arrive before wxVo is loaded, or with a null payload, are dropped;
+                // Events that no attempt is waiting for, or with a null payload, are dropped;
                 // the payload's string form becomes touser.
-                if (wxVo == null) return@observe
+                if (bindStep != BindStep.WAITING_CONSENT) return@observe
+                val info = wxVo ?: return@observe
                 if (it == null) return@observe
-                val bo = ToWxSubscribeBo()
-                bo.touser = it.toString()
-                bo.convertData(wxVo!!)
-                mModel.sendOutReq(
-                    OutNetReqB(Any::class.java)
-                        .post(EnvConfig.wx_api_url + "cgi-bin/message/template/subscribe?access_token=" + wxVo!!.access_token)
-                        .setObjToJson(bo)
-                        .setReqCb(object : ReqCallback<Any>() {
-                            override fun onSucceed(result: Any) {
-                                Timber.d("监听到用户同意消息授权,发送消息到微信...成功=$result")
-                                ToastUtils.showShort("分享成功")
-                            }
-
-                            override fun onError(e: Throwable) {
-                                e.printStackTrace()
-                                Timber.d("监听到用户同意消息授权,发送消息到微信...失败=$e")
-                            }
-                        })
-                )
-            }
-        }
-        // Runs on every call, even when the observer already exists, and replaces wxVo with the
-        // newest result before WeChat is asked for consent.
+                sendSubscribeMsg(info, it.toString())
+            }
+        }
+        // Runs for every accepted tap, even when the observer already exists, and replaces wxVo
+        // with the newest result before WeChat is asked for consent.
+        bindStep = BindStep.LOADING
         mModel.sendRequest<WxSubscribeInfoVo>(object : ReqCallback<WxSubscribeInfoVo>() {
             override fun onSucceed(result: WxSubscribeInfoVo) {
                 wxVo = result
@@ -195,12 +232,17 @@
                 req.scene = 0
                 req.templateID = result.template_id
                 Timber.d("2.发送微信订阅消息..2222. appId=${WxConst.msgAppId}.isStu=${AppConst.isStu()}  pm=${AppUtils.getAppPackageName()}")
-                WechatUtils.getWechatMsgApi().sendReq(req)
+                // Set before sendReq, so that the entry event is accepted however early it comes.
+                bindStep = BindStep.WAITING_CONSENT
+                if (!WechatUtils.getWechatMsgApi().sendReq(req)) {
+                    endBind("无法打开微信,请检查是否已安装")
+                }
             }
 
             override fun onError(e: Throwable) {
                 e.printStackTrace()
                 Timber.d("发送微信订阅消息...失败=$e")
+                endBind("获取订阅信息失败,请重试")
             }
 
             override fun getApi() = suspend { Http.api.wxSubscribeInfo73() }
